Tapping the unbind button on the bank card unbind screen sends the unbind request at once. The only thing standing in the way is a non-empty payment password, and unbinding a card cannot be undone from this screen. A stray tap after typing the password, or a tap meant for something else, removes the card with no chance to back out. The screen should ask the user to confirm before the request goes out. Cancelling should send nothing and leave the form as it was. Repeated taps should not pile up several prompts.

Today `unbind()` is bound to the button through `@OnClick(R.id.unbind)`. It reads the password field. If the field is empty it shows the "请输入{0}" toast with "交易密码". Otherwise it goes straight to building the parameter map with "authorityToken", "cardId" and "paymentPwd" and calls `bankCardLogic.unbindCardData(new UnBindBankCardCallBack(), params)`. Nothing sits between the tap and the network request. The text watcher enables the button as soon as the field has any text, so one tap on an enabled button is enough to unbind.

That is thin protection for a destructive action. The password shows that the user knows the payment password. It does not show that they meant to unbind right now. The gap comes from `unbind()` treating validation and submission as one step.

The feature I want is a confirmation step between those two. Validation stays exactly as it is, and the same empty-password toast still fires. A valid password no longer triggers the request. It opens a dialog, and only the positive button sends the request. The natural split is three pieces. `unbind()` keeps the validation and calls a method that shows the dialog. That method shows the dialog with a positive listener. A third method holds the request-building code unchanged, so the keys, the token source and the fresh `UnBindBankCardCallBack` per request are all preserved.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The fragment is a support `Fragment`, but `getActivity()` returns a `Context`, which is all the builder needs.

I considered a `DialogFragment`. It would survive rotation, but it would need a new class and a way to pass the password and a result back to this fragment. That is a lot of machinery for one yes/no question, and the file keeps everything self-contained with inner classes already.

I also considered reusing the button's enabled state as a second-tap guard. But the text watcher calls `checkUnBindButtonStatus()` on every edit and would fight any such change. Tying the two together would muddy the rule that the button follows the field.

The dialog texts are hard-coded Chinese literals: the title "解绑银行卡", the message "确定要解绑这张银行卡吗？", and the buttons "确定" and "取消". That matches the toast in this method, which also builds its prompt from inline literals rather than resources. The negative button gets a `null` listener, so tapping it just dismisses the dialog. Back and outside taps also dismiss, since the dialog stays cancelable by default. In every cancel path nothing is sent. The password stays in the field and the button stays enabled, because neither is touched.

The password is read once in `unbind()` and captured as a final parameter for the positive listener. While the dialog is up the user cannot edit the field, so the captured value is the one on screen. Reading it again at confirm time would change nothing.

Two edge cases follow from adding a dialog. First, a quick double tap on the button would call `unbind()` twice and stack two dialogs. Confirming both would send two unbind requests. To stop that, I keep the dialog in a field, `confirmDialog`. The show method returns early when that dialog exists and is still showing. Once it is dismissed, `isShowing()` is false and the next tap builds a fresh dialog, which is what a user who cancelled and changed their mind expects.

Second, the fragment's view can go away while the dialog is up, for example through rotation or the activity finishing. A dialog still attached then leaks its window. I override `onDestroyView()` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()`. On success the callback starts `AccountSettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this screen. By then the dialog has already been dismissed by the positive click, so the new override does nothing in that path.

The success and failure handling in `UnBindBankCardCallBack` does not change. It still toasts `responseData.getMsg()` in both branches and only navigates on `isSuccess()`. A rejected unbind still leaves the user on the form with the password entered. From there another tap opens a new confirmation dialog rather than resending silently.

Some comments need updating. The header comment says `unbind` sends the token, card id and password. After this, `unbind` asks first and the request is sent only after confirmation, so I reword that sentence. The inline comment about the empty check "adding to the disabled button" stays true. I extend it to say that a non-empty password now leads to the confirmation rather than the request. The comment about making a new callback per request moves with the request code into the new method and stays accurate there.

Here are two example inputs. Say the user types "123456" and taps the button. Today `unbindCardData` runs immediately with paymentPwd "123456", cardId from the intent, and the stored token. With the change, a dialog titled "解绑银行卡" appears and nothing is sent. Tapping "确定" sends exactly the same map as today. Tapping "取消" sends nothing, and the field still shows "123456" with the button enabled. Now say the field is empty and the button is somehow tapped. Both before and after, the toast "请输入交易密码" appears, no dialog opens and nothing is sent.

No caller is affected. `BankCardUnbindActivity` only constructs the fragment with `new BankCardUnbindFragment()`, and the constructor, the public `unbind()` method and the public callback class all keep their names and signatures. No request key, stored value or server-facing format changes.

A test should pin down three things. Clicking the button with a non-empty password shows a dialog and does not call `unbindCardData`. The positive button calls it once with the three expected keys. The negative button, or a second tap while the dialog is showing, never calls it and never shows a second dialog. A lifecycle test should also check that destroying the view while the dialog is up leaves it dismissed.

@@ -2,11 +2,14 @@
  * Collects the payment password for unbinding one bank card and submits the request. onCreateView
  * binds the views, reads the card id passed in the activity's intent and starts with the button
  * disabled. A text watcher then enables the button only while the password field is non-empty.
- * unbind sends the token, card id and password through CustomerBankCardLogic, and the callback
- * shows the server message. On success it also returns to the account settings screen.
+ * unbind first asks the user to confirm in a dialog; only after confirmation are the token, card
+ * id and password sent through CustomerBankCardLogic, and the callback shows the server message.
+ * On success it also returns to the account settings screen.
  */
 package com.fentelor.view.self.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,11 @@
      * Set on each view creation from the "cardId" extra that BankCardFragment puts in the intent.
      */
     String cardId;
+    /**
+     * The confirmation shown before an unbind request is sent. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed together with the view.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +64,16 @@
         unbindBtn.setEnabled(false);
         addKeyListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void addKeyListener() {
@@ -100,23 +118,51 @@
     public void unbind() {
         String payPassword = password.getText().toString();
         // This check adds to the disabled button: an empty password shows a prompt instead of
-        // sending a request.
+        // sending a request. A non-empty password leads to the confirmation dialog, not straight
+        // to the request.
         if (StringUtil.isEmpty(payPassword)) {
             Toast.makeText(getActivity(), StringUtil.getMessage("请输入{0}", "交易密码"),
                     Toast.LENGTH_SHORT).show();
         } else {
-            Map<String, String> params = new HashMap<>();
-            // Request keys are "authorityToken", "cardId" and "paymentPwd". The token comes from
-            // the same Storage key that the card list query uses.
-            params.put("authorityToken",
-                    Storage.get("authorityToken", ""));
-            params.put("cardId", cardId);
-            params.put("paymentPwd", payPassword);
-            CustomerBankCardLogic bankCardLogic = new CustomerBankCardLogic();
-            // A new callback is made for each request, unlike the cached handler in
-            // BankCardFragment.
-            bankCardLogic.unbindCardData(new UnBindBankCardCallBack(), params);
+            showUnbindConfirmDialog(payPassword);
         }
+    }
+
+    /**
+     * Asks the user to confirm the unbind. Only the positive button sends the request; cancelling
+     * leaves the entered password and the button state untouched.
+     */
+    private void showUnbindConfirmDialog(final String payPassword) {
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest(payPassword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendUnbindRequest(String payPassword) {
+        Map<String, String> params = new HashMap<>();
+        // Request keys are "authorityToken", "cardId" and "paymentPwd". The token comes from
+        // the same Storage key that the card list query uses.
+        params.put("authorityToken",
+                Storage.get("authorityToken", ""));
+        params.put("cardId", cardId);
+        params.put("paymentPwd", payPassword);
+        CustomerBankCardLogic bankCardLogic = new CustomerBankCardLogic();
+        // A new callback is made for each request, unlike the cached handler in
+        // BankCardFragment.
+        bankCardLogic.unbindCardData(new UnBindBankCardCallBack(), params);
     }
 
     public class UnBindBankCardCallBack extends AbstractCallbackHandler {
